The home grid always appends the headings for popular games, new games and all games, even when the list under a heading is empty. A user with no new games, or one whose lists have not arrived yet, sees headings with nothing beneath them. A section without games should not appear at all, heading included, and this should hold for all three sections, including the all-games item above the top games. Sections that do have games must keep their order, headings, keys and cards, and the balance widget must always stay.

The builder appends items to the grid in a fixed order: the balance widget, then the popular, new and all-games sections. Each section is written as two independent calls. A `scope.item` call places a full-width heading, and a `scope.items` call then places one `GameCard` per game. The first call never looks at the list that the second one uses, and that is the cause of the problem. An empty list makes `items` append nothing, while the heading above it has already been appended.

Take `popularGames` empty, `newGames` with three games and `topGames` with five. Today the grid gets twelve items: the balance widget, the popular heading, the new heading, three cards, the all-games item and five cards. The popular heading sits directly on top of the new heading. With the new code the popular section contributes nothing, so the grid gets eleven items, and the new heading comes straight after the balance widget.

If all three lists are empty, which is probably the state just after the screen opens, the grid today gets four items, three of which are headings over nothing. Afterwards it gets only the balance widget. I think that is the right result, because a heading promises content and there is none to show. It does mean the screen is sparse until the games arrive. A placeholder for that moment would be a separate design decision, so I leave it out.

The smallest fix would be an `if` around each heading. That gives three copies of the same rule, next to three copies of the same card block, and a fourth section could easily forget it. The three `items` blocks differ only in the list, the key function and the content type, and the headings differ only in their span function and their content. So I prefer a single private function, `gameSection`, that takes those five things and appends the heading and the cards together. The emptiness check then stands in one place, as an early return before anything is appended.

The all-games item needs a decision, since it is an `AllGamesItem` rather than a `SectionHeader`. It is built with nothing but a palette, so this builder gives it no click callback, and it stands directly above the top games. I therefore treat it as the heading of that section and hide it under the same rule. If `AllGamesItem` turns out to do something useful on its own, this choice should be revisited, so its content is worth a check. It is still called with the item scope as its argument, because the heading lambda has `LazyGridItemScope` as its receiver and `this` refers to that scope.

The parameter types follow what the grid API already expects. The heading span is a `LazyGridItemSpanScope.() -> GridItemSpan`, so each call site can keep its own cast of the `HomeGridItemConfig` result. I keep `spanFullWidth3`, `spanFullWidth4` and `spanFullWidth` with the sections they serve today instead of settling on one of them, because nothing here proves that they are interchangeable. The heading itself is a `@Composable LazyGridItemScope.() -> Unit`, which `item` accepts directly as its content. These types need imports for `LazyGridItemScope`, `LazyGridItemSpanScope` and `Composable`.

Keys need some care. The existing comment says that a null key throws and that keys must be unique across the three lists. Both facts still hold, because the lambdas with `!!` move unchanged to the call sites and the cards of every non-empty section are still appended under the same keys. I keep that comment beside the first key function. Every key function is evaluated only for games that are in its list, as before, so an empty section cannot introduce a key failure.

The headings have no explicit key today, so the grid identifies them by position. When a section appears later, the headings after it shift, but they already shift whenever the number of games above them changes. I do not add heading keys, since they would have to be checked against the game keys for collisions and they are not needed for this behaviour.

For callers, `HomeScreen.kt` passes a `HomeLayoutBuilder` as the grid content. The constructor parameters and the function type stay as they are, so that call compiles unchanged. The only difference it can notice is the missing headings when a list is empty. The comment at the top describes a fixed sequence of sections, so it has to say that a section without games is left out. Its remark that each call appends the same sequence remains true, because the lists are constructor values.

A test should count the items the builder appends for a few combinations of lists. All three empty should give one item. Only `newGames` filled with three games should give five: the balance widget, one heading and three cards. With one game in each list, the count should be seven both before and after, which pins down that full sections are unaffected.

A UI test could also check that the popular heading text is absent when `popularGames` is empty and present when it holds one game. The same pair of checks for the all-games item would record the decision to treat it as a heading, which is the part a later reader is most likely to question.

@@ -1,15 +1,19 @@
 /*
  * Fills a lazy grid with the home screen in a fixed order: a full-width balance widget, then a
  * header and game cards for popular games, then the same for new games, then an all-games item
- * followed by the top games. The builder is itself a function of LazyGridScope, so it can be
+ * followed by the top games. A section without games is left out together with its heading.
+ * The builder is itself a function of LazyGridScope, so it can be
  * passed wherever grid content is expected. It holds only its constructor values, and each call
  * appends the same sequence of items.
  */
 package app.home.ui
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.soldedor.android.R
 import games.ui.GameCard
@@ -44,53 +48,58 @@
                 palette = colors,
             )
         }
-        scope.item(span = { HomeGridItemConfig.spanFullWidth3(this) as GridItemSpan }) {
+        scope.gameSection(
+            games = popularGames,
+            // The key function's result is forced non-null, so a null key throws
+            // NullPointerException. Keys must also be unique across all three game lists, because
+            // a lazy grid rejects duplicate keys.
+            key = { HomeGridItemConfig.popularKey(it)!! },
+            contentType = HomeGridItemConfig.popularContentType,
+            headerSpan = { HomeGridItemConfig.spanFullWidth3(this) as GridItemSpan },
+        ) {
             SectionHeader(
                 title = stringResource(R.string.home_popular_games),
                 emoji = "🔥",
                 palette = colors,
             )
         }
-        // The key function's result is forced non-null, so a null key throws NullPointerException.
-        // Keys must also be unique across all three game lists, because a lazy grid rejects
-        // duplicate keys.
-        scope.items(
-            items = popularGames,
-            key = { HomeGridItemConfig.popularKey(it)!! },
-            contentType = HomeGridItemConfig.popularContentType,
-        ) { game ->
-            GameCard(
-                game = game,
-                onClick = { onGameClick(game) },
-                colors = colors,
-            )
-        }
-        scope.item(span = { HomeGridItemConfig.spanFullWidth4(this) as GridItemSpan }) {
+        scope.gameSection(
+            games = newGames,
+            key = { HomeGridItemConfig.newGameKey(it)!! },
+            contentType = HomeGridItemConfig.newGamesContentType,
+            headerSpan = { HomeGridItemConfig.spanFullWidth4(this) as GridItemSpan },
+        ) {
             SectionHeader(
                 title = stringResource(R.string.home_new_games),
                 emoji = "✨",
                 palette = colors,
             )
         }
-        scope.items(
-            items = newGames,
-            key = { HomeGridItemConfig.newGameKey(it)!! },
-            contentType = HomeGridItemConfig.newGamesContentType,
-        ) { game ->
-            GameCard(
-                game = game,
-                onClick = { onGameClick(game) },
-                colors = colors,
-            )
-        }
-        scope.item(span = { HomeGridItemConfig.spanFullWidth(this) as GridItemSpan }) {
+        scope.gameSection(
+            games = topGames,
+            key = { HomeGridItemConfig.allKeyPrefixed(it)!! },
+            contentType = HomeGridItemConfig.allGamesContentType,
+            headerSpan = { HomeGridItemConfig.spanFullWidth(this) as GridItemSpan },
+        ) {
             // The item built here is called with the item scope as its argument.
             AllGamesItem(palette = colors)(this)
         }
-        scope.items(
-            items = topGames,
-            key = { HomeGridItemConfig.allKeyPrefixed(it)!! },
-            contentType = HomeGridItemConfig.allGamesContentType,
+    }
+
+    /** Appends a heading and its game cards, or nothing at all when there are no games. */
+    private fun LazyGridScope.gameSection(
+        games: List<GameItem>,
+        key: (GameItem) -> Any,
+        contentType: (GameItem) -> Any?,
+        headerSpan: LazyGridItemSpanScope.() -> GridItemSpan,
+        header: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        if (games.isEmpty()) return
+        item(span = headerSpan, content = header)
+        items(
+            items = games,
+            key = key,
+            contentType = contentType,
         ) { game ->
             GameCard(
                 game = game,
